The sound lists handed to the picker come back in an arbitrary order. The loader merges each type's ordered list into a plain hash map, so sounds from different types mix together and lose the order they were loaded in. Only the first type list passed to the loader is read, and the rest are silently dropped. The loader should return every requested type, in the order the types are requested, with each type's sounds in their loaded order. It should also accept its type lists however execute passes them, so that the picker shows a stable, predictable list.

Today `loadRingtones` creates a plain `HashMap`, walks `typeLists[0]`, fetches one `LinkedHashMap` per type code from `RingtoneUtils` and `putAll`s it into the result. The comments already admit two of the weaknesses: only the first parameter list is read, and the insertion order of each `LinkedHashMap` is lost. That order is the point of `RingtoneUtils` returning linked maps. The merge step throws it away, and iteration order then follows key hashes, which has nothing to do with how the sounds were listed.

Take the type list [TYPE_ALARM, TYPE_RINGTONE]. Suppose the alarm map is {"Beep"→u1, "Chime"→u2} and the ringtone map is {"Aurora"→u3}. At present the callback gets a `HashMap` whose iteration order depends on the hash codes of "Beep", "Chime" and "Aurora", so alarms and ringtones can interleave. With a `LinkedHashMap` as the result, the order is Beep, Chime, Aurora: alarms first because they were requested first, and each type in its own order.

The simplest fix is to make the result a `LinkedHashMap`. The method's declared return type stays `HashMap`, and `LinkedHashMap` extends it. `deliverResult` and the `Callback.onRingtonesLoaded(HashMap)` signature can therefore stay exactly as they are. The picker's anonymous callback keeps compiling and still receives a `HashMap`, which now simply iterates in a meaningful order. I prefer this to sorting the keys somewhere. Sorting would impose a new order instead of keeping the one the loading code already produces.

Duplicate keys need one sentence of thought. `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its original position. A key found under several types therefore still keeps the value from the type listed last, as today, but it now sits where it first appeared. I keep that value rule and only state the position in the comment beside `putAll`, because it is the one place where "order of request" is not the whole story.

For the ignored lists, I want every varargs entry read, one after another. The cleanest way that leaves the type switch alone is to concatenate all lists into one `ArrayList` of type codes before the loop and iterate that. The switch, its cases and the `IllegalArgumentException` for an unknown code then stay untouched. An unknown code still aborts the whole load, so the comment there remains true. With two lists [TYPE_RINGTONE] and [TYPE_ALARM], the current code returns only ringtones. The new code returns ringtones followed by alarms. Nesting a for loop around the while loop would also work, but it would reindent the whole switch for no gain.

The entry point has a related problem. `doInBackground` casts the whole `Object[]` to `ArrayList[]`. The class extends raw `AsyncTask`, so `execute` erases to `execute(Object...)`. A call like `execute(list)` therefore probably builds a plain `Object[]`, and the array cast fails unless the caller happens to pass an array whose runtime type is `ArrayList[]`. Copying the elements into a fresh `ArrayList[]` and casting each one works in both cases. A caller that passes an `ArrayList[]` today gets the same lists, and a caller that passes single lists no longer depends on the array's runtime type. This belongs to the same job, taking every list the loader is given, so I handle it here.

For edge cases: `execute()` with no arguments currently fails, either on the array cast or on `typeLists[0]`. With the element copy and the concatenation loop, no lists give an empty `types` list, and the callback gets an empty map. Lists that are all empty also give an empty map, as one empty list does now. A list that holds the same type twice re-puts the same entries, and the order does not change. Non-`Integer` elements still fail on the cast as before, and I leave that alone.

The header comment says `doInBackground` takes "a list of type codes", and the comments inside `loadRingtones` describe the old limits. Both have to be rewritten to say that all lists are read and order is kept. The callback is where a caller learns what it receives, so I add a short javadoc to `onRingtonesLoaded` stating the iteration-order contract. No imports change: `LinkedHashMap`, `ArrayList` and `Iterator` are already imported.

A test in the same package can call `loadRingtones` directly with RingtoneUtils stubbed or backed by a test context. It should pin down that the keys of the result iterate as the alarm keys followed by the ringtone keys for [TYPE_ALARM, TYPE_RINGTONE], and the reverse for the reversed list. It should also check that two separate lists are both merged in argument order, and that a key present in two types sits at its first position with the later value. Further checks are that no lists give an empty map, and that an unknown code still throws `IllegalArgumentException`. A check on `doInBackground` with a plain `Object[]` holding one list would cover the cast.

@@ -1,7 +1,8 @@
 /*
- * Loads sound lists off the main thread with AsyncTask. doInBackground takes a list of type codes,
- * fetches each type's map from RingtoneUtils and merges them. onPostExecute then passes the merged
- * map to the Callback on the main thread.
+ * Loads sound lists off the main thread with AsyncTask. doInBackground takes one or more lists of
+ * type codes, fetches each type's map from RingtoneUtils and merges them in the order the types are
+ * listed, keeping each type's own order. onPostExecute then passes the merged map to the Callback
+ * on the main thread.
  */
 package ringtone;
 
@@ -25,10 +26,14 @@
     }
 
     protected final HashMap loadRingtones(ArrayList... typeLists) {
-        HashMap ringTones = new HashMap();
-        // Only the first parameter list is read, and any further lists are ignored. An empty list
-        // yields an empty map.
-        Iterator iterator = typeLists[0].iterator();
+        // A LinkedHashMap keeps the sounds in the order their types are requested. Every parameter
+        // list is read, one after another. No lists, or only empty lists, yield an empty map.
+        LinkedHashMap ringTones = new LinkedHashMap();
+        ArrayList types = new ArrayList();
+        for (ArrayList typeList : typeLists) {
+            types.addAll(typeList);
+        }
+        Iterator iterator = types.iterator();
 
         while (iterator.hasNext()) {
             Integer type = (Integer) iterator.next();
@@ -52,8 +57,8 @@
                     throw new IllegalArgumentException("Invalid ringtone type.");
             }
 
-            // Merging into a HashMap means a key found under several types keeps the value from
-            // the type listed last. The insertion order of each LinkedHashMap is also lost.
+            // Each type's LinkedHashMap is appended in its own order. A key found under several
+            // types keeps the value from the type listed last, but stays where it first appeared.
             ringTones.putAll(ringtoneMap);
         }
 
@@ -67,7 +72,13 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return loadRingtones((ArrayList[]) objects);
+        // execute() on the raw type may hand in a plain Object[], so each list is cast on its own
+        // rather than casting the whole array.
+        ArrayList[] typeLists = new ArrayList[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            typeLists[i] = (ArrayList) objects[i];
+        }
+        return loadRingtones(typeLists);
     }
 
     @Override
@@ -82,6 +93,10 @@
 
     interface Callback {
 
+        /**
+         * Receives the merged sounds. The map iterates in the order the types were requested,
+         * and each type's sounds in the order they were loaded.
+         */
         void onRingtonesLoaded(HashMap hashMap);
 
     }
